An upload that retries automatically can tell its uploader more than once how it ended. Cancelling after the upload has succeeded or finally failed can still deliver onFail(-1), and a cancel that arrives while a retry is being set up leaves a timer behind that reports a second failure later. Uploaders should hear about one ending per run: the first success, final failure or cancellation. Later endings and any further progress should be dropped. After cancel() no retry should be scheduled, and a transfer that only gets going as the cancel arrives should be stopped.

The uploader learns how an upload ends through four routes: onSuccess, onFail from the HTTP side, onFail(-1) from the timer task when the process is cancelled or out of time, and onFail(-1) from cancel(). None of them knows about the others. Each calls mUploader as soon as its own condition holds, so nothing prevents two of them from firing for the same upload. That is the root of the problem, and it does not even need two threads to show.

The simplest case is a late cancel. Suppose onSuccess("f1", "u1") arrives and the owner then calls cancel(), for instance because a screen closes. If cancelTransfer returns false, which is likely when there is nothing left to stop, the present code goes on to mUploader.onFail(-1). The uploader sees a success followed by a failure. With the new code, onSuccess claims the ending first, so cancel() still asks for the transfer to be cancelled but finds the ending taken, and the uploader sees only the success.

The second case is a race. Say a failure with stateCode 500 arrives, checkState does not treat it as final, and the window is still open. onInterceptResponse reads canceled as false and is about to call startAutoUploadTimer. At that moment another thread runs cancel(): it sets canceled, finds no timer to stop, gets false from cancelTransfer and reports onFail(-1). The first thread then creates a timer regardless. TIMER_TASK is 10 * 1000, so ten seconds later the task runs, sees canceled and reports onFail(-1) again.

In the new code the same interleaving ends differently. startAutoUploadTimer looks at canceled and closed while holding the monitor that cancel() also takes to set canceled. Either the timer is created first and cancel() stops it, or cancel() comes first and startAutoUploadTimer returns false. In the latter case onInterceptResponse returns false, onFail tries to claim the ending with 500, and exactly one of 500 or -1 reaches the uploader, whichever claims first.

This matters to real callers. The log upload task keeps its AutoUploadProcess in a field and calls cancel() on it, and the topic sender cancels its current process and also creates new ones. Neither can easily know whether the upload has just finished, so a cancel that comes slightly too late is an ordinary event. What an uploader does with a failure after a success probably varies, but marking a finished item as failed is an obvious risk.

I consider simply rechecking canceled in more places. That narrows the windows without closing them, because a check followed by an unguarded action can always be split by another thread. It also does nothing for a cancel after success, where canceled is legitimately false until cancel() runs. What is missing is a record that the uploader has already been told, so I add a closed flag and a small claimEnding method that gives true only to the first route that asks.

claimEnding also stops the timer. At present a Timer whose task has fired stays referenced by the field after a success or a timeout, and its thread can linger until the object is collected. Once an ending is claimed no further attempt is wanted, so that is the natural point to release it. When the claim comes from inside the timer task this is still safe, since java.util.Timer allows cancel from its own task and merely guarantees that nothing runs afterwards.

The lock must never be held while calling the uploader. Its callbacks are other people's code and may well call back into cancel() or wait on something else. So claimEnding decides under the monitor and returns, and the callback happens outside it. The same applies in cancel(): only the flag and the timer are handled under the monitor, while cancelTransfer and onFail run after it is released. I use the process object itself as the monitor to keep this small; it is probably not used as a lock by anyone outside, which is worth a quick search.

In onInterceptResponse I make scheduling the last of the stop conditions instead of reading canceled first and scheduling afterwards. A refusal to schedule then means the same as expiry or a final code: the failure is logged and passed on with its real state code. This keeps the existing case where cancelTransfer returns true and the transfer later reports its failure. Nothing has claimed the ending yet at that point, so the uploader still gets its single closing callback from there.

There remains the moment when the timer task passes its check just before cancel() runs and goes on to start a transfer. cancel() cannot stop what does not exist yet, so cancelTransfer probably returns false and the ending is -1. To avoid an orphaned upload, onInitTransfer passes the operation id on as today and then, if canceled is set, asks the uploader to cancel the transfer. I assume the uploader needs that id to cancel, which is why the event is forwarded first. Any outcome of the stopped transfer is dropped.

Progress needs a decision too. Today every onProgress goes through, including one that arrives after cancel() has already reported -1. An uploader that has closed its item should not see it move again, so progress is dropped once closed is set. Between a cancel() whose cancelTransfer returns true and the failure that follows, closed is still false and progress still passes. I leave that alone, because from the uploader's point of view the upload has not ended yet.

uploadForFirst deserves care because a permanent closed flag could silently mute a second run on the same object. The callers I know of create a fresh process for each upload, so this is mostly theoretical, yet calling it again after a final failure stamps a new start time today and there is no reason to break that. I therefore clear closed at the start of a run unless the process is cancelled. A cancelled process keeps whatever ending it has, as nothing resets canceled here.

One thing to check is how canceled is declared in the superclass. The timer task still reads it without the monitor as a quick exit, and if the field is not volatile that read could be stale. The result does not depend on it: a stale read can at worst begin a transfer, which onInitTransfer then stops using a guarded read, or ask for another timer, which startAutoUploadTimer refuses.

Tests should use a recording uploader and pin the order of its callbacks. Success followed by cancel() with cancelTransfer returning false must give one onSuccess and nothing more. Two cancel() calls must give a single onFail(-1). A retryable failure delivered after cancel() must schedule nothing, so that waiting past ten seconds brings no further callback. An onInitTransfer after cancel() must lead to another cancelTransfer call, and a cancel() whose cancelTransfer returns true, followed by a failure, must still deliver that failure once.

@@ -1,9 +1,11 @@
 /*
  * Retries a file upload until it succeeds, fails with a code that is not retried, is cancelled, or
  * its window ends. It sits between HttpCloudHandler and the caller's FileUploader as the HTTP
- * callback: success, progress and init events pass straight through, while failures go to
- * onInterceptResponse, which either swallows them and schedules another attempt in 10 s or
- * forwards them. uploadForFirst must be called first, because it stamps the start time that
+ * callback: init events pass straight through, progress passes until the upload has ended, and
+ * failures go to onInterceptResponse, which either swallows them and schedules another attempt in
+ * 10 s or forwards them. The uploader hears of at most one ending per run: the first success,
+ * final failure or cancellation claims it, and later ones are dropped.
+ * uploadForFirst must be called first, because it stamps the start time that
  * checkTimeout measures from.
  */
 package com.huawei.msghandler.auto;
@@ -27,6 +29,10 @@
     
     private Timer timer;
     
+    // True once an ending has been claimed for the uploader. Guarded by this, as are timer and the
+    // setting of canceled, since callers, HTTP callbacks and the timer thread all use them.
+    private boolean closed;
+    
     public AutoUploadProcess(FileUploader uploader, MediaResource mr)
     {
         if (uploader == null || mr == null)
@@ -41,24 +47,39 @@
     public void onFail(int stateCode)
     {
         // A swallowed failure has already scheduled a retry, so the uploader is told only about
-        // failures that end retrying.
+        // failures that end retrying, and only if it has not been told of an ending before.
         if (onInterceptResponse(stateCode))
         {
             return;
         }
         
-        mUploader.onFail(stateCode);
+        if (claimEnding())
+        {
+            mUploader.onFail(stateCode);
+        }
     }
     
     @Override
     public void onSuccess(String fileId, String fileURL)
     {
-        mUploader.onSuccess(fileId, fileURL);
+        if (claimEnding())
+        {
+            mUploader.onSuccess(fileId, fileURL);
+        }
     }
     
     @Override
     public void onProgress(int total, int progress)
     {
+        synchronized (this)
+        {
+            // No progress is reported for an upload that has already ended.
+            if (closed)
+            {
+                return;
+            }
+        }
+        
         mUploader.onProgress(total, progress);
     }
     
@@ -66,8 +87,39 @@
     public void onInitTransfer(int operationId)
     {
         mUploader.onInitTransfer(operationId);
-    }
-    
+        
+        boolean stop;
+        synchronized (this)
+        {
+            stop = canceled;
+        }
+        
+        // The transfer began while cancel was running, so cancel may have found nothing to stop.
+        if (stop)
+        {
+            mUploader.cancelTransfer();
+        }
+    }
+    
+    /**
+     * Claims the right to tell the uploader how the upload ended, and stops any pending retry.
+     * The uploader itself is called by the claimant, after the lock is released.
+     *
+     * @return true for the first claim of a run, false for every later one
+     */
+    private synchronized boolean claimEnding()
+    {
+        if (closed)
+        {
+            return false;
+        }
+        
+        closed = true;
+        cancelAutoUploadTimer();
+        return true;
+    }
+    
+    // Call only while holding the lock on this.
     private void cancelAutoUploadTimer()
     {
         if (timer != null)
@@ -81,21 +133,30 @@
     {
         // When any stop condition holds, the real state code is forwarded to the uploader's
         // onFail.
-        if (canceled || checkTimeout() || checkState(stateCode))
+        // Scheduling comes last: it refuses once the upload is cancelled or has ended.
+        if (checkTimeout() || checkState(stateCode) || !startAutoUploadTimer())
         {
             Logger.debug("Hw_Auto", "timeout statusCode#" + stateCode);
             return false;
         }
         
-        startAutoUploadTimer();
-        
         return true;
     }
     
     private static final int TIMER_TASK = 10 * 1000;
     
-    private void startAutoUploadTimer()
-    {
+    /**
+     * Schedules the next attempt, unless the upload is cancelled or has ended.
+     *
+     * @return whether an attempt has been scheduled
+     */
+    private synchronized boolean startAutoUploadTimer()
+    {
+        if (canceled || closed)
+        {
+            return false;
+        }
+        
         cancelAutoUploadTimer();
         
         timer = new Timer(RESEND_RESOURCE);
@@ -109,7 +170,10 @@
                 if (canceled || checkTimeout())
                 {
                     Logger.debug("Hw_Auto", "timeout");
-                    mUploader.onFail(-1);
+                    if (claimEnding())
+                    {
+                        mUploader.onFail(-1);
+                    }
                     return;
                 }
                 
@@ -117,11 +181,21 @@
                 loginAndUpload();
             }
         }, TIMER_TASK);
+        
+        return true;
     }
     
     public void uploadForFirst()
     {
         timeForFirst = System.currentTimeMillis();
+        synchronized (this)
+        {
+            // A new run may end once more, but a cancelled process keeps the ending it has.
+            if (!canceled)
+            {
+                closed = false;
+            }
+        }
         loginAndUpload();
     }
     
@@ -159,11 +233,14 @@
     @Override
     public void cancel()
     {
-        canceled = true;
-        cancelAutoUploadTimer();
+        synchronized (this)
+        {
+            canceled = true;
+            cancelAutoUploadTimer();
+        }
         // If cancelTransfer returns false, the uploader is told onFail(-1) directly so that it
-        // still receives a closing callback.
-        if (!mUploader.cancelTransfer())
+        // still receives a closing callback, unless it has already had one.
+        if (!mUploader.cancelTransfer() && claimEnding())
         {
             mUploader.onFail(-1);
         }
